The database figures report the blob, data and text index sizes separately, and nothing here gives the overall storage footprint. Every caller that wants a total has to add three boxed Longs itself. That means deciding each time what an unset figure means and risking a wrapped negative sum near the top of the Long range. I want the database figures to offer the combined storage size directly. It should stay null when no size was reported, skip sizes that are missing, and never wrap on overflow. Callers should also be able to tell whether all three sizes were present. The written JSON must not change.

Today the class is a plain holder. blobsSize, dataSize and textIndexSize are boxed Long fields with one getter and one setter each, and nothing in the class relates them to each other. The class is annotated @JsonInclude(NON_NULL), so an unset figure stays null and is left out of the output rather than showing as zero. The field comment says the size fields are Long and hold values up to about 9.2e18. Those are all the facts a caller works with when it wants to know how much disk the database takes.

The gap is that the figure most people want, the total footprint, is not there. Anyone who needs it has to unbox three nullable values. Doing `getBlobsSize() + getDataSize() + getTextIndexSize()` naively throws a NullPointerException as soon as one size is unset. Since NON_NULL output exists precisely because figures may be unset, that case is expected, not exotic. A careful caller has to write the null handling by hand, and so does the next caller. They will probably disagree on whether "nothing reported" means zero or unknown.

The null semantics belong in the class, because the class already states its convention: unset means unknown, not zero. So I want getTotalStorageSize() to return null when all three sizes are null. An empty report should not read as an empty database. When at least one size is set, the method sums only the sizes that are present. That is the most useful reading for a partial report, and it matches how the individual fields already behave.

A partial sum is only honest if the caller can find out that it is partial. That is why I am adding a second query, isStorageSizeComplete(). It is true only when blobsSize, dataSize and textIndexSize are all non-null. Both methods serve the same purpose, and together a caller can say "3500, but text index size unknown" rather than silently reporting 3500 as the full footprint.

Overflow is the other trap. The field comment already points at the Long ceiling. Plain long addition wraps, so a sum past Long.MAX_VALUE turns into a large negative number, which is worse than any sane answer for a size. I am putting the addition in a private static helper, addSize(Long, Long). It returns the other operand when one is null and otherwise adds with the same sign test that Math.addExact uses: the result overflowed when it differs in sign from both operands. Instead of throwing, it clamps to Long.MAX_VALUE, or to Long.MIN_VALUE if the running total was negative.

Nothing here checks that sizes are non-negative, so negative inputs are possible and the lower clamp keeps the helper symmetric. I chose clamping over throwing because a metrics getter that throws on a large but legitimate report would break whatever renders the figures.

The JSON side needs care. Jackson treats any public getter as a property, and an "is" getter returning a primitive boolean as one too. Left alone, both new methods would add "totalStorageSize" and "storageSizeComplete" to every serialized report. That changes the written format, which clients may rely on. So both carry @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the same package the class already uses for its other two annotations.

On input, there is no setter, and the class already ignores unknown properties, so a JSON document that happened to carry a total would be dropped as before. The helper is private static and is not a bean accessor, so Jackson does not see it at all.

I considered storing the total in a field and updating it from the three setters. That would keep a cached value that could go stale if a setter were skipped. It would also add a fourth piece of state to a class whose job is simply to hold what it was given. Computing the total on each call is cheap and always agrees with the fields. I also considered putting the total on the Database interface, but that type lives elsewhere and other implementations would have to follow. The convenience belongs on this concrete class.

Some comments need updating so they stay true and point readers at the new behaviour. The class Javadoc gains a sentence saying that the three size figures can be read as one total and that the total is not written out. The field comment about Integer and Long ranges gains a note that the total is held at the Long bounds rather than wrapping. getBlobsSize, getDataSize and getTextIndexSize each get a short Javadoc saying that a set value counts toward the total. The existing accessors, the setters used by the serializer setup (setBackgroundThreadsCount and setLocation) and every field stay exactly as they are.

Two examples with concrete values. Take blobsSize 1000, dataSize 2500 and textIndexSize unset. Today the JSON carries "blobsSize":1000 and "dataSize":2500, and a naive Java sum of the three getters throws on unboxing null. With the new methods, the JSON is identical, getTotalStorageSize() returns 3500 and isStorageSizeComplete() returns false. Now take blobsSize Long.MAX_VALUE, dataSize 1 and textIndexSize 0. A hand-written long sum today gives Long.MIN_VALUE. The new getter returns Long.MAX_VALUE, and isStorageSizeComplete() is true. With all three unset, the total is null and completeness is false.

A test should pin down several cases. All three null should give a null total and false completeness. One, two and three set figures should give the right sums. The positive overflow should clamp to MAX_VALUE and the negative one to MIN_VALUE. It should also serialize a populated object with the usual ObjectMapper and assert that neither totalStorageSize nor storageSizeComplete appears among the output properties, and that the existing property set is unchanged. Finally, it should check that deserializing a document containing a totalStorageSize key still succeeds and leaves the three size fields untouched.

@@ -6,19 +6,24 @@
  */
 package jetbrains.jetpass.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import jetbrains.jetpass.api.metrics.Database;
 
 /**
  * Figures of the hub's database.
+ * <p>
+ * The blob, data and text index sizes can also be read as one total through
+ * {@link #getTotalStorageSize()}; that total is worked out on request and is not written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DatabaseJSON implements Database {
   /**
    * Integer holds values up to 2,147,483,647; the size and transaction-count fields below are Long
-   * and hold up to about 9.2e18.
+   * and hold up to about 9.2e18. The total of the three size fields is held at the Long bounds
+   * rather than wrapping past them.
    */
   private Integer backgroundThreadsCount;
   private Long blobsSize;
@@ -49,6 +54,9 @@
     this.backgroundThreadsCount = backgroundThreadsCount;
   }
 
+  /**
+   * Counted in {@link #getTotalStorageSize()} when set.
+   */
   public Long getBlobsSize() {
     return blobsSize;
   }
@@ -57,6 +65,9 @@
     this.blobsSize = blobsSize;
   }
 
+  /**
+   * Counted in {@link #getTotalStorageSize()} when set.
+   */
   public Long getDataSize() {
     return dataSize;
   }
@@ -97,6 +108,9 @@
     this.pendingJobsCount = pendingJobsCount;
   }
 
+  /**
+   * Counted in {@link #getTotalStorageSize()} when set.
+   */
   public Long getTextIndexSize() {
     return textIndexSize;
   }
@@ -120,4 +134,45 @@
   public void setTransactionsPerSecond(Double transactionsPerSecond) {
     this.transactionsPerSecond = transactionsPerSecond;
   }
+
+  /**
+   * Sum of {@link #getBlobsSize()}, {@link #getDataSize()} and {@link #getTextIndexSize()}, taking
+   * only the figures that are set. Returns null when none of the three is set, so an empty report
+   * is not mistaken for an empty database. A sum past the range of Long is held at
+   * {@link Long#MAX_VALUE} (or {@link Long#MIN_VALUE} below it) rather than wrapping around.
+   * <p>
+   * Use {@link #isStorageSizeComplete()} to tell whether all three figures went into the total.
+   * Neither is written to JSON, so the written form keeps the same properties.
+   */
+  @JsonIgnore
+  public Long getTotalStorageSize() {
+    Long total = null;
+    total = addSize(total, blobsSize);
+    total = addSize(total, dataSize);
+    total = addSize(total, textIndexSize);
+    return total;
+  }
+
+  /**
+   * True only when the blob, data and text index sizes are all set, so that
+   * {@link #getTotalStorageSize()} covers the whole of the stored figures.
+   */
+  @JsonIgnore
+  public boolean isStorageSizeComplete() {
+    return blobsSize != null && dataSize != null && textIndexSize != null;
+  }
+
+  private static Long addSize(Long total, Long part) {
+    if (part == null) {
+      return total;
+    }
+    if (total == null) {
+      return part;
+    }
+    long sum = total + part;
+    if (((total ^ sum) & (part ^ sum)) < 0) {
+      return total < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
